The two shining points on the minute chart can only mark fixed places: the first sits on the last entry of the first line, the second on that same line's first entry. A screen that draws a second line cannot put a point on it, nor mark an entry in between. Let callers choose, separately for each point, which line and which entry it marks, including an end that keeps following new data. Charts that choose nothing keep today's positions. A point whose line or entry does not exist, an empty line included, should not appear.

The positions of both shine views are decided entirely inside the drawing helper. It fetches `getDataSetByIndex(0)` once, reads its entry count, puts `pointView` on `count - 1` and `pointViewTwo` on entry 0. Nothing in the class holds a choice about this: the fields are the draw flag and the two views. So a caller can supply a different view, but never say what that view should mark.

That is a real limit for a minute chart, which commonly draws more than one line, probably a price line and an average line. The natural use of two points is then one at the live end of each line. With the present lines that is impossible, because the second view is tied both to data set 0 and to the start of it. The only freedom left to a caller is to reorder the line data sets, and that moves both points together.

I want each view to carry its own target, made of a line index and an entry index. One shared line index would be smaller, but it would still not allow a point at the end of two different lines, which is the most useful case. Two pairs of plain `int` fields match the way the class already keeps two parallel view fields, so I see no reason for a separate target class.

The entry part needs some care, because a minute line grows. If a caller had to pass the index of the last entry, it would be out of date as soon as another minute arrived, and every caller would have to set it again. The present code avoids this by computing `count - 1` at draw time. I keep that by giving the last entry a named value, `SHINE_LAST_ENTRY`, equal to -1, which is resolved against the current count each time the views are positioned. The first entry is simply 0 and needs no name.

The defaults must reproduce today's placement exactly: line 0 with `SHINE_LAST_ENTRY` for the first view, and line 0 with entry 0 for the second. I know that the two binding classes `FragmentOptionalIndexDataBinding` and `LayoutKMinutesCharBinding` hold this chart by its type, and neither of them chooses a target. No existing method changes its signature, so they compile as before and keep the same points.

The two new setters follow the naming of the existing pair: `setShinePointTarget` and `setShinePointTargetTwo`. They only store values and call `invalidate()`. The class comment says positioning happens after each draw, so a redraw is what makes a new target take effect, and a caller should not have to remember to ask for one. They also work before any view has been supplied, since the target belongs to the chart and not to the view object, and it survives a view being replaced.

With a free choice of target, the two copies of the positioning arithmetic would each need the same range checks. I prefer to move that into one private method, `layoutShineView`, called once per view. It returns at once for a null view, which covers the case the present code handles with its separate null checks when only one view has been added. The centring expression stays as it is, with the same integer halving and the same casts, so no pixel shifts.

An example with the default targets: the first line has 5 entries, the last one maps to pixel (400,120), and the view measures 20 by 20. Today `count - 1` is 4 and the view gets `layout(390, 110, 410, 130)`. Afterwards `SHINE_LAST_ENTRY` resolves to 4 as well and the four numbers are identical. If a sixth entry arrives, both versions move to index 5 at the next draw.

Now suppose a caller wants the second view at the end of line 1, which also has 5 entries. Today there is no way to say it, and the view stays on entry 0 of line 0. With the target set to line 1 and `SHINE_LAST_ENTRY`, it lands on entry 4 of line 1. If the caller asks for entry 7 of that line instead, the index is not below 5, so the view is laid out as a zero-size rectangle and nothing shows until the line has at least 8 entries.

That out-of-range rule matters because a target can be set before its data exists. Throwing would punish a screen that configures the chart first and loads afterwards, and clamping to the nearest entry would mark a place nobody asked for. Collapsing the view is the quiet option, and the measured size is not changed by `layout`, so the view should come back at full size once the entry appears.

This does change one corner for charts with default targets. When line 0 has no entries, the present `count > 0` checks skip the layout call, so a view keeps whatever position it had from earlier data. Under the new rule it is collapsed, because a point with no entry to mark should not linger. Likewise, line data that contains no data sets no longer reaches `getEntryCount()` on a missing set. Line data itself is still required, and I leave that expectation in the comment.

One limit remains. The conversion goes through `mLeftAxisTransformer` whatever the line is, so a line drawn against the right axis would get a point at the wrong height. Choosing the transformer from the data set is a separate question about how this chart uses its axes, so I state in the setter's comment that the line must use the left axis. The class comment also has to change, since it describes the fixed placement as the only one, and its remark that each setter replaces a view would no longer hold for the target setters.

A test should first pin the defaults: last and first entry of line 0, with the bounds from the example above. Then it should set different lines for the two views and check that they move independently, and append an entry to check that `SHINE_LAST_ENTRY` follows it. Finally it should cover a line index equal to the number of data sets, a negative line index, an entry index equal to the count, and an empty line, each giving zero-size bounds, with the view returning once the entry exists.

@@ -1,9 +1,10 @@
 /*
  * A minute chart that uses MinutesCombinedChartRenderer and overlays up to two ShinePointView
- * child views. After each draw, the first view is laid out centred on the last entry of the first
- * line data set and the second on its first entry, both converted to pixels by the left-axis
- * transformer. Both views show or hide according to the flag set through setDrawShineView, and
- * each setter replaces any view added before.
+ * child views. After each draw, each view is laid out centred on its target entry, converted to
+ * pixels by the left-axis transformer. By default the first view marks the last entry of the first
+ * line data set and the second its first entry; setShinePointTarget and setShinePointTargetTwo
+ * choose another line or entry. Both views show or hide according to the flag set through
+ * setDrawShineView, and each view setter replaces any view added before.
  */
 package com.dalterel.ztc.activity.chart;
 
@@ -14,6 +15,7 @@
 import com.torvirio.mp.chart.view.ShinePointView;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 /**
@@ -21,10 +23,21 @@
  */
 public class AMinutesNewChart extends AKLineCombinedChart {
 
+    /**
+     * Entry index that always means the newest entry of the line, however many there are.
+     */
+    public static final int SHINE_LAST_ENTRY = -1;
+
     private static final String TAG = "AMinutesChart";
     private boolean isDrawShineView = true;
     private ShinePointView pointView;
     private ShinePointView pointViewTwo;
+    // What each view marks: a line data set index and an entry index within that line.
+    private int shineLineIndex = 0;
+    private int shineEntryIndex = SHINE_LAST_ENTRY;
+    private int shineLineIndexTwo = 0;
+    private int shineEntryIndexTwo = 0;
+
     public AMinutesNewChart(Context context) {
         super(context);
     }
@@ -82,6 +95,19 @@
         addView(this.pointView);
     }
 
+    /**
+     * Chooses what the first shine view marks. The view stays hidden while the line or the entry
+     * does not exist. The line must be drawn against the left axis.
+     *
+     * @param lineIndex  index of the line data set
+     * @param entryIndex index of the entry in that line, or {@link #SHINE_LAST_ENTRY}
+     */
+    public void setShinePointTarget(int lineIndex, int entryIndex) {
+        shineLineIndex = lineIndex;
+        shineEntryIndex = entryIndex;
+        invalidate();
+    }
+
     @Override
     public void setShinePointViewTwo(ShinePointView pointViewTwo) {
         if (pointViewTwo == null) {
@@ -94,6 +120,16 @@
 
         this.pointViewTwo.refreshView();
         addView(this.pointViewTwo);
+    }
+
+    /**
+     * Chooses what the second shine view marks, by the same rules as
+     * {@link #setShinePointTarget(int, int)}.
+     */
+    public void setShinePointTargetTwo(int lineIndex, int entryIndex) {
+        shineLineIndexTwo = lineIndex;
+        shineEntryIndexTwo = entryIndex;
+        invalidate();
     }
 
     private void drawShinePointView() {
@@ -111,30 +147,36 @@
             }
             return;
         }
-        // The cast requires the chart's data to be CombinedData with line data; only the first
-        // line data set is used.
-        ILineDataSet dataSet = getData().getLineData().getDataSetByIndex(0);//只使用第一个线的右端的那个才闪动
-        final int count = dataSet.getEntryCount();
-        if (pointView != null && count > 0) {
-            Entry entry = dataSet.getEntryForIndex(count - 1);
-            final float[] point = new float[]{entry.getX(), entry.getY()};
-            mLeftAxisTransformer.pointValuesToPixel(point);
-            // Centred on the pixel point, e.g. point (400,120) with a 20x20 measured size gives
-            // layout(390,110,410,130).
-            pointView.layout((int) (point[0] - pointView.getMeasuredWidth() / 2), (int) (point[1] - pointView.getMeasuredHeight() / 2), (int) (point[0] + pointView.getMeasuredWidth() / 2), (int) (point[1] + pointView.getMeasuredHeight() / 2));
-        }
+        // The chart's data must be CombinedData with line data.
+        final LineData lineData = getData().getLineData();
+        layoutShineView(pointView, lineData, shineLineIndex, shineEntryIndex);
+        layoutShineView(pointViewTwo, lineData, shineLineIndexTwo, shineEntryIndexTwo);
+    }
 
-        //-------------------------------------------------------
-        if (pointViewTwo == null) {
+    private void layoutShineView(ShinePointView view, LineData lineData, int lineIndex, int entryIndex) {
+        if (view == null) {
             return;
         }
-        if (count > 0) {
-            // Index 0 is the first entry, so the second view marks the line's start.
-            Entry entry = dataSet.getEntryForIndex(0);
-            final float[] point = new float[]{entry.getX(), entry.getY()};
-            mLeftAxisTransformer.pointValuesToPixel(point);
-            pointViewTwo.layout((int) (point[0] - pointViewTwo.getMeasuredWidth() / 2), (int) (point[1] - pointViewTwo.getMeasuredHeight() / 2), (int) (point[0] + pointViewTwo.getMeasuredWidth() / 2), (int) (point[1] + pointViewTwo.getMeasuredHeight() / 2));
+        // A target that does not exist (yet) collapses the view instead of leaving it at an old spot.
+        if (lineIndex < 0 || lineIndex >= lineData.getDataSetCount()) {
+            view.layout(0, 0, 0, 0);
+            return;
         }
+        ILineDataSet dataSet = lineData.getDataSetByIndex(lineIndex);
+        final int count = dataSet.getEntryCount();
+        final int index = entryIndex == SHINE_LAST_ENTRY ? count - 1 : entryIndex;
+        if (index < 0 || index >= count) {
+            view.layout(0, 0, 0, 0);
+            return;
+        }
+        Entry entry = dataSet.getEntryForIndex(index);
+        final float[] point = new float[]{entry.getX(), entry.getY()};
+        mLeftAxisTransformer.pointValuesToPixel(point);
+        // Centred on the pixel point, e.g. point (400,120) with a 20x20 measured size gives
+        // layout(390,110,410,130).
+        final int halfWidth = view.getMeasuredWidth() / 2;
+        final int halfHeight = view.getMeasuredHeight() / 2;
+        view.layout((int) (point[0] - halfWidth), (int) (point[1] - halfHeight), (int) (point[0] + halfWidth), (int) (point[1] + halfHeight));
     }
 
 }
